Reading a whole section of the Config table fails outright if any row in it has a NULL ParamValue. That happens for rows written by other tools or older data, not by this class. Then readAllTexts, and readEntries with it, throws a NullPointerException instead of returning the section's texts, so one bad row hides every other entry, such as footer texts or account entries.

A NULL chunk should read as an empty piece of text. A key whose only row is NULL should still be listed, with an empty value, because an empty text still exists.

readAllTexts walks the rows that ConfigDao.readParamGroup returns for a section. It folds each row into a HashMap with texts.merge(row.getString("name"), row.getString("value"), String::concat). The rows come ordered by name and ordinal, so concatenating chunk values in arrival order rebuilds each long text. readEntries is built directly on this method. It filters by key prefix, and both ConfigDao and the KSeF account lookup probably depend on it to see everything stored under a section.

The weak point is the value handed to merge. HashMap.merge rejects a null value with a NullPointerException. It does so whether or not the key is already in the map, because a null value would mean "remove" in merge's contract. writeText never stores null: it turns a null or empty value into one "" chunk. But nothing stops another writer or older data from leaving ParamValue NULL in a row. When row.getString("value") returns null for such a row, the loop throws. The whole section becomes unreadable because of one row.

Two examples show the current behaviour. Take a key "Opis" with rows (ordinal 0, "abc") and (ordinal 1, NULL). The first merge stores "abc". The second call passes null as the value and throws before the remapping function ever runs. Take instead a single row "Tekst000" with NULL. The very first merge throws, so even a key that is missing from the map cannot absorb a null value. In both cases the caller gets an exception rather than a map, and it.close() is never reached on that path.

I want a NULL chunk to count as an empty piece of text. After the fix, the "Opis" case gives "abc" + "" = "abc". The "Tekst000" case gives an entry "Tekst000" mapped to "". That second result matches the rule in the class comment that an empty text is stored as one empty row and still exists. A key backed only by NULL rows then behaves exactly like a key written as "" through writeText.

The loop suggests an alternative: skip rows whose value is null. I reject it because it would make a key whose only row is NULL disappear from the result. readEntries and callers comparing existing entries against what they want to write would then treat an existing key as missing. Another option is to coalesce in the SQL behind ConfigDao.readParamGroup. That query lives in another class and probably serves other tables and callers, so I keep the normalisation at the point where this class interprets the rows as text chunks.

The edge cases are small. A NULL chunk in the middle of a text contributes nothing, and the chunks around it still join in order. A non-null empty chunk already worked and keeps working. Row order and the key strings are untouched, so readEntries' prefix filtering and stripping see the same keys as before. Every section without NULL values yields exactly the same map as today. writeText and deleteText need no change, since they never produce NULL. readText delegates to ConfigDao.readParamValueOrNull. Whether that method copes with a NULL chunk still has to be checked there, but it is outside what this class decides.

I also extend the class comment so the rule about NULL chunks is written down next to the rule about empty texts. That way the two conventions are stated together.

A test in ConfigDaoTest should insert Config rows with a NULL ParamValue directly, bypassing writeText. One case is a key with a NULL continuation chunk after a real chunk; readAllTexts should return the first chunk alone. Another is a key whose only row is NULL; readEntries with a matching filter should list it with "". A third is a NULL row in the same section as a normal key; the normal key must still be returned intact rather than the call throwing.

@@ -14,7 +14,8 @@
 /**
  * Texts by section and key, kept in the Config table: section = ParamGroup, key = ParamName, the
  * text in 255-character chunks over Ordinal. An empty text is stored as one empty row, so it
- * still exists. No method begins or commits a transaction.
+ * still exists; a chunk whose ParamValue is NULL reads as an empty chunk, so such a key still
+ * exists too. No method begins or commits a transaction.
  */
 public final class ConfigTextStore
 {
@@ -38,7 +39,9 @@
 		{
 			// rows come ordered by name and ordinal
 			DbRecord row = it.next();
-			texts.merge(row.getString("name"), row.getString("value"), String::concat);
+			// a NULL chunk counts as empty; merge would reject a null value
+			String chunk = row.getString("value");
+			texts.merge(row.getString("name"), chunk == null ? "" : chunk, String::concat);
 		}
 		it.close();
 		return texts;
